Many getters on the application graph have names that say nothing about the object they return: asking for the apps retriever yields a SyncStatusSource, and asking for the notifier yields an AdTypeProvider. The only help today is a comment telling callers to go by return type, so every call site reads misleadingly and the wrong getter is easy to pick. Callers should be able to ask for each of these objects by the name of its type, as they already can for StoreNavigator or NetworkMonitor. Existing getters must keep working unchanged, and implementing classes should need no new code.

The getters here fall into two groups. Some are named after what they hand out: storeNavigator returns StoreNavigator, networkMonitor returns NetworkMonitor, schedulerProvider returns SchedulerProvider. Others are named after something else. getAppsRetriever returns SyncStatusSource and errorReporter returns AnalyticsTracker, and the comment above storeNavigator admits as much. Its advice is that callers should choose a getter by its return type, which is sound but puts all the work on the caller.

The weakness shows at the call site more than in the declaration. With the interface open, the return type stands right next to the name. In a line that chains straight on from getSyncScheduler there is no type to be seen, and a reader reasonably assumes a scheduler when the object is an AppService. The same goes for getInstallMonitor, which yields a CurrencyProvider, and getSyncInteractor, which yields a FilterRepository. The compiler catches an assignment to the wrong type, but it does nothing for a person who is searching for the right getter or reviewing a chained call.

The obvious repair is to rename the getters. I don't want to do that, because AppComponentImpl defines public methods under the present names, and AppComponent extends this interface, so a rename reaches well beyond this one declaration and breaks any caller that uses the old names. The names are misleading, but they are the contract. What I can do safely is add a second, honest way in and leave the first where it is.

So each misnamed getter gets a companion whose name is its return type in lower camel case, which is the convention storeNavigator and networkMonitor already follow. I make the companions default methods that delegate to the existing getter. If they were abstract, AppComponentImpl would stop compiling until it implemented every one of them, and there would be two independent definitions of the same binding that could drift apart. With a default body there is one source of truth, and the new name cannot return anything the old one would not.

A generic lookup taking a Class argument would be another way to ask by type. It would need a chain of comparisons or a map inside an interface, it would turn a missing type into a runtime failure, and it would still not look like the well-named getters next to it. Plain methods keep the compile-time check and show up in completion under the name people would type first.

Take getAppsRetriever. Today injector.getAppsRetriever() gives the SyncStatusSource, while injector.syncStatusSource() does not compile, because nothing of that name is declared here. Afterwards the first call gives exactly what it gave before, and the second returns the result of that same getter. Likewise injector.getNotifier() still yields the AdTypeProvider, and injector.adTypeProvider() yields what getNotifier() returns. If an implementation returned null from a getter, the companion would pass that null on, which is right for an alias.

Object lifetime deserves a thought. Whether a getter returns one shared instance or builds a new one each time is up to the implementation, and I should not assume either. Each companion calls its getter once per call and stores nothing, so a shared object stays shared and an unshared one stays unshared. Keeping a copy in the alias would quietly change that, and an interface has no instance state to keep it in anyway.

I want the rule to be simple enough to rely on, so I also cover the milder mismatches: getPrefs gains appPreferences, getAuthenticator gains authComponent, and deviceConfiguration gains deviceInfo. Those old names are not really deceptive, but leaving them out would mean a caller has to remember which types can be asked for by name and which cannot. That makes sixteen companions in all. I place them directly after the runs of getters they belong to, so the order of the existing declarations is undisturbed. I don't mark the old getters deprecated either, since that would raise warnings at call sites that are perfectly correct.

Two comments have to follow. The one above storeNavigator currently ends by telling callers to choose by return type; that is no longer the best advice, so it should describe the accessor named after the type and say that implementations supply only the getter. The header at the top also describes what the interface offers, so it gets a sentence about the same guarantee. The paragraph about inject overloads is unaffected, because the new methods take no arguments and none of them is called inject.

There are a few things to check outside this interface. Default methods need Java 8 language support in the build, and on Android probably desugaring as well for older devices. AppComponent and AppComponentImpl must not already declare a no-argument method under one of the new names: a public one with the same return type would simply override the default, but a private one or one with another return type would fail to compile. If the implementation is produced by a dependency injection processor, it should probably ignore methods that have a body, but a full build settles that too.

A test should pin the delegation pair by pair, since the one realistic mistake is wiring a companion to the wrong getter. The distinct return types let the compiler catch most of that already. A stub implementation that returns a known object from each getter, with an assertion that the companion returns the same reference, covers the rest. It is also worth having the stub return a fresh object on each call for one getter, and checking that two calls through the companion give two different objects, so that nobody later adds caching there.

@@ -2,7 +2,8 @@
  * Declares what the application graph hands out and which objects it fills. No-argument getters
  * return an object of the declared type. Each inject method fills the injectable members of an
  * object the platform creates itself: the application, two startup activities, the settings
- * activity and fragment, and the sync service.
+ * activity and fragment, and the sync service. Every type a getter returns can also be asked for
+ * through an accessor named after that type.
  */
 package app.component;
 
@@ -42,7 +43,9 @@
 public interface AppInjector {
     /**
      * Several getter names differ from the types they return, such as getAppsRetriever returning
-     * SyncStatusSource, so callers should choose a getter by its return type.
+     * SyncStatusSource. Each of those has a default accessor named after its type, in this case
+     * syncStatusSource, which returns whatever the getter returns. Callers can use either name;
+     * implementations supply the getter only.
      */
     StoreNavigator storeNavigator();
 
@@ -50,11 +53,23 @@
 
     AnalyticsTracker errorReporter();
 
+    default SyncStatusSource syncStatusSource() {
+        return getAppsRetriever();
+    }
+
+    default AnalyticsTracker analyticsTracker() {
+        return errorReporter();
+    }
+
     Context context();
 
     Logger logger();
 
     AuthTokenProvider getAppsHolder();
+
+    default AuthTokenProvider authTokenProvider() {
+        return getAppsHolder();
+    }
 
     NetworkMonitor networkMonitor();
 
@@ -72,6 +87,30 @@
 
     AccountStateBus getUpdateChecker();
 
+    default AppListStore appListStore() {
+        return getStorage();
+    }
+
+    default DefaultAccountPicker defaultAccountPicker() {
+        return getAppsStatusHolder();
+    }
+
+    default AppCommands appCommands() {
+        return getCache();
+    }
+
+    default AuthComponent authComponent() {
+        return getAuthenticator();
+    }
+
+    default AppPreferences appPreferences() {
+        return getPrefs();
+    }
+
+    default AccountStateBus accountStateBus() {
+        return getUpdateChecker();
+    }
+
     SchedulerProvider schedulerProvider();
 
     DeviceInfo deviceConfiguration();
@@ -87,6 +126,34 @@
     PackageInfoSource settingsManager();
 
     AppService getSyncScheduler();
+
+    default DeviceInfo deviceInfo() {
+        return deviceConfiguration();
+    }
+
+    default CurrencyProvider currencyProvider() {
+        return getInstallMonitor();
+    }
+
+    default SyncStarter syncStarter() {
+        return getAppsBroadcaster();
+    }
+
+    default AdTypeProvider adTypeProvider() {
+        return getNotifier();
+    }
+
+    default FilterRepository filterRepository() {
+        return getSyncInteractor();
+    }
+
+    default PackageInfoSource packageInfoSource() {
+        return settingsManager();
+    }
+
+    default AppService appService() {
+        return getSyncScheduler();
+    }
 
     /**
      * An inject overload is chosen by the argument's static type, so each class that needs members
